The string/id mapping can disagree with itself. If an id is given a new string, the old string still resolves to that id, and if a string moves to a new id, the old id still resolves to the string. Such leftovers can also end up in saved text. Storing a pair should replace any earlier pair that uses the same id or string, including while loading, where the later line wins. Callers also need to remove a pair by id or by string and get back its counterpart, or null if there was none. The text format must not change.

Today put wraps the string in a Utf8String and then writes strIntMap and intStrMap independently. Each of those writes overwrites only its own key. Nothing looks at what the id or the string was paired with before, so the opposite side of an earlier pair survives as a leftover. For a class whose whole purpose is to answer the same question in both directions, that is a correctness problem, because the two get overloads can contradict each other without any sign of it.

Take put(1, "abc") followed by put(1, "def"). At present intStrMap holds 1 to def, while strIntMap holds both abc to 1 and def to 1. So get("abc") gives 1, yet get(1) gives def. With the new behaviour the second call first drops the pair of 1 and abc, so get("abc") gives null, get("def") gives 1 and get(1) gives def. The mirror case is put(1, "abc") followed by put(2, "abc"): today get(1) still gives abc although get("abc") gives 2, and afterwards get(1) gives null.

One call can also collide on both sides at once. With 1 paired to abc and 2 paired to def, put(1, "def") has to displace two pairs, and only 1 and def should remain. That is why put clears by id and by string before writing, rather than stopping at the first collision. The Utf8String is still constructed before anything is cleared, so if that constructor rejects its argument, the existing mapping is left as it was.

The clearing step is exactly what a caller needs to delete a pair, and deletion has no method here that covers both directions. I therefore make it public as two remove overloads, matching the way get is already overloaded on int and String. Each returns the counterpart of what it was given: removing by id returns the Utf8String, removing by string returns the Integer, and null means there was nothing to remove. This lets put stay short and keeps a single definition of what dropping a pair means.

Another option would be for put to throw when the id or string is already taken. I decide against it, because put accepts such calls now, and because load replays put for every line, so a text that repeats an id would become unreadable. Replacement is also what each underlying map already does for its own key, so extending it to the pair is the least surprising rule. Leaving put alone and adding only removal would push the duty onto every caller, who would have to remove by both the id and the string before storing.

I also have to be careful with instances that are already out of step. The class is Serializable, so a restored object may carry leftovers from the old put, and the two raw maps are handed out by getIntStrMap and getStrIntMap. Suppose abc points to 2 while both 1 and 2 point to abc. Removing 1 must not delete abc, because abc now belongs to 2. So remove by id deletes the string entry only when that entry points back to the same id, and remove by string deletes the id entry only when it holds an equal string. The linked string is checked for null first, since I do not want to rely on how Utf8String.equals treats null.

The lookup from string to id is now needed by get and by both removals, so it moves into a private helper, idOf, which takes an already wrapped Utf8String. The containsKey check stays there, together with the comment explaining it, because a missing string must still come back as null and not as the primitive map's value for an absent key. As a side effect, get wraps its argument once where it currently wraps it twice on a hit. Its result for any given map content is the same.

Loading needs no new code, only an explanation. Given the two lines "abc\t1" and "def\t1", the present put leaves both strings resolving to 1, with 1 resolving to def. Afterwards only def and 1 remain, so the later line wins. This is a visible change for texts that repeat an id, but the id already resolves to the later string today, so the string side simply comes into line with it. The line layout and the way a line is split are untouched, and texts without repeats load the same pairs as before.

The raw map getters stay as they are, because other code may rely on them and returning copies would change what those callers get. I document that direct changes bypass put and remove. The cost of the new rule is some extra probing and wrapping per put, and storing an identical pair again removes and reinserts it. I accept that, since a shortcut would need to verify both directions before it could safely skip the work.

The existing test stores 1 with abc, reads it both ways and expects null for an unknown string and an unknown id; all of that still holds. New tests should pin an id that changes its string, a string that changes its id, and the call that collides on both sides. They should also cover storing the same pair twice, removal by id and by string with their return values, removal of something absent, and loading text with a repeated id. The out-of-step case can be built through getIntStrMap by adding an extra id for an existing string, then removing that id and checking that the real pair survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way mapping between strings and int ids. Each string is wrapped once as a
  * Utf8String, and that same instance is stored in both a string-to-int and an int-to-string
- * primitive hash map. put writes both directions, and each get overload reads one direction. save
- * writes the string-to-int side as tab-separated text lines, and load rebuilds both sides by
- * replaying put for each line.
+ * primitive hash map. The mapping is one to one: put writes both directions after dropping any pair
+ * that already uses the id or the string, remove drops a pair from both directions, and each get
+ * overload reads one direction. save writes the string-to-int side as tab-separated text lines, and
+ * load rebuilds both sides by replaying put for each line.
  */
 package com.tallavel.maps.compressed;
 
@@ -32,9 +33,15 @@
   private final ObjectKeyIntOpenHashMap strIntMap = new ObjectKeyIntOpenHashMap();
   private final IntKeyOpenHashMap       intStrMap = new IntKeyOpenHashMap();
 
+  /**
+   * Pairs the id with the string. Earlier pairs using either of them are dropped from both
+   * directions first, so one call can displace up to two pairs.
+   */
   public void put(final int i,
                   final String stringToAdd) {
     final Utf8String val = new Utf8String(stringToAdd);
+    remove(i);
+    remove(stringToAdd);
     strIntMap.put(val, i);
     intStrMap.put(i, val);
   }
@@ -43,17 +50,55 @@
    * containsKey is checked first so that a missing string gives null rather than whatever int the
    * primitive map returns for an absent key.
    */
-  public Integer get(final String stringToAdd) {
-    if (strIntMap.containsKey(new Utf8String(stringToAdd))) {
-      return strIntMap.get(new Utf8String(stringToAdd));
+  private Integer idOf(final Utf8String val) {
+    if (strIntMap.containsKey(val)) {
+      return strIntMap.get(val);
     }
     return null;
+  }
+
+  public Integer get(final String stringToAdd) {
+    return idOf(new Utf8String(stringToAdd));
   }
 
   public Utf8String get(final int i) {
     return (Utf8String) intStrMap.get(i);
   }
 
+  /**
+   * Drops the pair with this id and returns its string, or null if the id is unknown. The string
+   * side is left alone when it points to another id, which can happen in instances whose two
+   * directions were already out of step.
+   */
+  public Utf8String remove(final int i) {
+    final Utf8String val = (Utf8String) intStrMap.remove(i);
+    if (val != null && Integer.valueOf(i).equals(idOf(val))) {
+      strIntMap.remove(val);
+    }
+    return val;
+  }
+
+  /**
+   * Drops the pair with this string and returns its id, or null if the string is unknown. The id
+   * side is left alone when it holds another string.
+   */
+  public Integer remove(final String stringToRemove) {
+    final Utf8String val = new Utf8String(stringToRemove);
+    final Integer id = idOf(val);
+    if (id != null) {
+      strIntMap.remove(val);
+      final Utf8String linked = get(id.intValue());
+      if (linked != null && linked.equals(val)) {
+        intStrMap.remove(id.intValue());
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Like getStrIntMap, this returns the live map. Changing it directly bypasses put and remove and
+   * can leave the two directions out of step.
+   */
   public IntKeyOpenHashMap getIntStrMap() {
     return intStrMap;
   }
@@ -64,7 +109,8 @@
 
   /**
    * Writes one line per entry: key text, a tab, the id, then a newline. Closing the BufferedWriter
-   * also closes the stream passed in.
+   * also closes the stream passed in. Pairs stored through put never share an id, so each of their
+   * ids is written on one line only.
    */
   public void save(final OutputStream stream) throws IOException {
     final Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -83,7 +129,8 @@
     String line;
     // Each line needs a tab with an int after it; for example "abc\t1" becomes put(1, "abc"). A
     // line without a tab throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-    // NumberFormatException.
+    // NumberFormatException. If an id or a string is repeated, the later line replaces the earlier
+    // pair.
     while ((line = reader.readLine()) != null) {
       final String[] data = line.split("\t");
       result.put(Integer.parseInt(data[1]), data[0]);
